Survey and vote topics appear in the consultation question list, but they are not treated as topics everywhere. The ordinary questions are numbered by their row position, so every topic in between uses up a number and the questions skip numbers (1, 3, 4…). A topic row shows its description, yet tapping it opens a detail page headed by the item's name, which probably is not what the row showed. Questions should be numbered 1, 2, 3 without gaps, whatever topics sit between them. A tapped topic should open a detail page headed by the same description its row shows.

The list adapter already tells topics apart from questions. getItemViewType returns 1 when isSurveyTopic or isVoteTopic is present and true, and 0 otherwise. getView then binds a type 1 row by setting its text to the item's description. Only the view type uses that distinction, though. The ordinary row text is built as (position+1) + ". " + name, and position counts every row in mQaList, topics included. The click handler builds its HTML from name and content for any item, whatever its type.

Take a list of question, topic, question. Today the rows read "1. <name>", the topic's description, and "3. <name>", so the reader sees a missing number 2. Tapping the topic (list position 2, which the handler turns into item 1) opens a page whose bold heading is the topic's name. The row showed the description, so the heading probably comes out as a different text or as an empty string.

I want one place that decides whether an item is a topic, so the three uses cannot drift apart. I'll pull the existing two-key test out of getItemViewType into an isTopic(JSONObject) method on the fragment. It keeps the exact rule: has the key and optBoolean is true, for either key, and false for a null object. getItemViewType then shrinks to returning 1 or 0 from that method, so the view types do not change and the recycling with the two holder classes keeps working as it does now.

For numbering I'll add questionNumber(position), which counts the items from index 0 up to and including position that are not topics. For an ordinary row at position p that count is its number among questions. In the example above the second question, at position 2, counts indices 0 and 2 and gets 2, so the rows read "1.", the description, "2.". A list with no topics comes out the same as today, because every index counts and the result equals position+1. The loop also stops at mQaList.length() and tolerates a null list, although getView only runs while getCount is positive.

I considered working out the numbers once in taskFinished after mQaList is replaced or joined, and keeping them in an array. That would add state to keep in step with both the refresh and the load-more branches, and it is a cache the list does not need. Pages hold up to PageSize items and the scan is a cheap pass over a JSONArray, so a linear count per bound row is fine even after a few load-more pages. Load-more appends through joinJSONArray, so the numbers of earlier rows stay put as new pages arrive, and a refresh that replaces the list numbers from 1 again.

In the click handler I'll choose the heading by type: the description for a topic and the name for a question. The rest of the string stays as it is, with the bold heading between line breaks and then the content, and so do the title, the isQues flag and the position-minus-one lookup. The comment above that line describes the HTML as the question name in bold. I'll reword it so it stays true for topics. The comment that described the type rule in getItemViewType moves onto the new helper.

The edge cases are small. An item whose flags are present but false counts as a question, the same as today. An item that is null is not a topic, but such an item gets no text bound and is ignored on click anyway. A topic at the very top just means the first question is number 1. Nothing outside the fragment changes: the request parameters, the PageSize check and the chat button are untouched. The host activity only constructs the fragment, so it does not notice.

A test should feed a reply whose items are question, survey topic, vote topic, question. It should check that the two question rows read "1. " and "2. " followed by their names. It should check that getItemViewType returns 0, 1, 1, 0. It should check that clicking each topic passes a result string whose bold part is that topic's description. A second case, with a list of only questions, should show the same text as today, including after a load-more page is appended.

@@ -95,16 +95,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			JSONObject jsonObject=mQaList.optJSONObject(position);
-			// A row is type 1 if either isSurveyTopic or isVoteTopic is true; with both false, or
-			// neither key present, it is type 0.
-			if(jsonObject!=null&&jsonObject.has("isSurveyTopic")&&jsonObject.optBoolean("isSurveyTopic"))
-				return 1;
-			
-			if(jsonObject!=null&&jsonObject.has("isVoteTopic")&&jsonObject.optBoolean("isVoteTopic"))
-				return 1;
-			
-			return 0;
+			// Survey and vote topics use the type 1 layout; every other row is type 0.
+			return isTopic(mQaList.optJSONObject(position)) ? 1 : 0;
 		}
 		
 		@Override
@@ -157,7 +149,8 @@
 
 				default:
 					((TextView)holder.convertView.findViewById(R.id.online_consult_text)).setTextSize(15);
-					((TextView)holder.convertView.findViewById(R.id.online_consult_text)).setText((position+1) + ". " + item.optString("name"));
+					// Questions are numbered among themselves, so topics in between take no number.
+					((TextView)holder.convertView.findViewById(R.id.online_consult_text)).setText(questionNumber(position) + ". " + item.optString("name"));
 					break;
 				}
 			}
@@ -213,9 +206,11 @@
 		return;
 	    
 	    Intent intent = new Intent(mActivity, WebViewActivity.class);
-	    // The detail screen gets an HTML string: the question name in bold between line breaks,
-	    // followed by its content.
-	    intent.putExtra("result", "<br/><strong>"+ item.optString("name") + "</strong><br/><br/>" + item.optString("content"));
+	    // The detail screen gets an HTML string: the heading in bold between line breaks, followed
+	    // by its content. Topics are headed by the description their row shows, questions by
+	    // their name.
+	    String heading = isTopic(item) ? item.optString("description") : item.optString("name");
+	    intent.putExtra("result", "<br/><strong>"+ heading + "</strong><br/><br/>" + item.optString("content"));
 	    intent.putExtra("title", mActivity.getResources().getString(R.string.unioffices_qustion_des));
 	    intent.putExtra("isQues", true);
 	    startActivity(intent);
@@ -283,6 +278,33 @@
     }
    
 	/**
+	 * An item is a survey or vote topic if either isSurveyTopic or isVoteTopic is true; with both
+	 * false, or neither key present, it is an ordinary question.
+	 */
+	boolean isTopic(JSONObject jsonObject){
+		if(jsonObject == null)
+			return false;
+		
+		if(jsonObject.has("isSurveyTopic") && jsonObject.optBoolean("isSurveyTopic"))
+			return true;
+		
+		return jsonObject.has("isVoteTopic") && jsonObject.optBoolean("isVoteTopic");
+	}
+	
+	/**
+	 * Counts the ordinary questions in mQaList up to and including position, so the question at
+	 * that position gets its number among questions only.
+	 */
+	int questionNumber(int position){
+		int number = 0;
+		for(int i = 0; mQaList != null && i <= position && i < mQaList.length(); i++){
+			if(!isTopic(mQaList.optJSONObject(i)))
+				number++;
+		}
+		return number;
+	}
+	
+	/**
 	 * Holders keep only the row view; the fields inside it are found with findViewById each time a
 	 * row is bound.
 	 */
